Loading a shape origin settings block does not hold the descriptor to the block's stated length. If the length is too small, negative, or contradicted by the item count, the loader takes bytes from whatever follows the block. It then returns a resource built partly from them and leaves the stream beyond the block's end, so later data is read from the wrong place.

Such a block should be refused with the loader's usual unsupported-format error instead of being returned as if it were sound. Blocks whose content fits, including those with unread trailing bytes, must load exactly as they do today.

The loader reads the block length into coordinatesLength, remembers where the body starts in position, and from then on uses the length for one thing only: deciding whether bytes are left over to discard once the descriptor has been read. Nothing before that point looks at the length. The version ints, the name, the class identifier, the item count and the items are all read from the stream as though it had no boundary at the end of the block.

That single use is also one-sided. The condition position + coordinatesLength > streamContainer.getPosition() handles a descriptor that stops short of the end, and the comment inside it admits that a descriptor reading past the end leaves the stream where it is. So an overrun is a known outcome that nobody is told about. The caller gets a ShapeOriginSettingsResource that looks normal, while some of its content may belong to the data after the block.

Take a body starting at 12 with a stated length of 40, so the block ends at 52, and a descriptor whose last item ends at 60. Today the comparison is 52 > 60, which is false, so nothing is skipped and the resource is returned with the stream at 60. Whatever reads on from there starts 8 bytes into the following data. With the check in place, the rest is 52 minus 60, which is -8, and that is less than the zero bytes required, so load throws instead of returning.

A negative length is the extreme case. With a body at 12 and a length of -1 the computed end is 11, which lies before the body itself. The present comparison is false for every position the descriptor can reach, so the block is accepted with no skipping at all. Under the new rule the rest before the versions is 11 minus 12, or -1, which is less than 8, so the block is refused before any of its body is consumed. The same test covers lengths from 0 to 7, which cannot hold the two version ints.

I could instead seek back to the stated end after an overrun and carry on. That would put the stream right for the next reader, but it would still return a resource whose last values came from outside the block, which is the worse half of the problem because it is silent. Clamping the item count has the same flaw, since it hides a contradiction in the data. The method already answers a bad second version int with UnsupportedFormatException, so a block that contradicts itself fits that same answer, and callers meet no new exception type.

A single check at the end of load would catch every overrun that gets that far, but it comes late for a wrong item count. If the count says 3 and two items fill the block exactly, the third pass hands ResourceReader bytes that are not an item, and whatever it does with them, probably some unrelated failure, comes first. So I also want a check before each item: at that point the rest is 0, one byte is required, and the block is refused with a message that states the real cause. One byte is a deliberately low bar, because I do not want to encode a minimum item size here.

The item count needs the same care. A name or class identifier with a bad length can run over the end, and then the four count bytes would come from elsewhere. Requiring four bytes before reading the count covers both that overrun and a block that simply stops too early. The final check with zero bytes remains necessary, since the last item may start inside the block and finish outside it, and no check made before reading it can know that.

All of these are one question, namely whether enough bytes remain before the end, so one small private helper that takes the end position and a byte count answers it everywhere. readDescriptorItems needs the end position as an extra argument, and being private it can take one freely. The signature of load stays as it is, and the registry only constructs the loader with no arguments, so nothing there is affected. The checks rely on getPosition moving along while items are loaded through getStream, which the present skipping already depends on.

I leave a negative item count alone. It yields an empty array today, reads nothing past the end, and is a different question from the block's length. A wrong second version int also keeps its own message whenever the block is long enough to hold the versions. The comments do need mending: the remark that an overrun leaves the stream in place becomes false, and the class comment should say that such blocks are rejected.

Tests should pin both sides of the boundary. A descriptor that ends exactly at the stated end must load, and one with a body at 12, a length of 100 and the stream at 90 must still discard 22 bytes and stop at 112. A length one byte too short, a length of 7, a negative length, and an item count one higher than the items present must each throw UnsupportedFormatException. For the count case, sound data placed after the block makes the test meaningful, because without it the stream might just run out.

@@ -3,7 +3,9 @@
  * load reads the block length and remembers where the body starts. It then reads two version ints,
  * of which the second must be 16, followed by a descriptor made of a Pascal-string name, a class
  * identifier and a counted item list. Any body bytes the descriptor leaves unread are read and
- * discarded, so the stream ends at the block's stated end.
+ * discarded, so the stream ends at the block's stated end. A block whose stated length is too small
+ * for its versions or its descriptor is rejected with UnsupportedFormatException, so no resource is
+ * ever returned with content taken from the bytes that follow the block.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.resourceloaders;
 
@@ -45,7 +47,12 @@
 
         // save position of block start
         long position = streamContainer.getPosition();
+        // the stated length counts from the body start
+        long blockEnd = position + coordinatesLength;
 
+        // Both version ints have to lie inside the block. A negative length is refused here as
+        // well, because it puts the end before the body.
+        requireBlockBytes(streamContainer, blockEnd, 8);
         byte[] version = PsdStreamHelper.readBytes(streamContainer, 8);
         // The first int becomes the resource's version unchecked, and only the second int is
         // validated.
@@ -59,14 +66,18 @@
         // the same object afterwards.
         ShapeOriginSettingsResource resource = new ShapeOriginSettingsResource();
         resource.setVersion(descriptorVersion);
-        readDescriptorItems(streamContainer, resource);
+        readDescriptorItems(streamContainer, resource, blockEnd);
+
+        // The last item may start inside the block and still end outside it, which only shows
+        // after it has been read.
+        requireBlockBytes(streamContainer, blockEnd, 0);
 
         // skip the rest of the block
-        if (position + coordinatesLength > streamContainer.getPosition()) {
-            // Skipping happens only forward. For example, with the body starting at 12, a length
-            // of 100 and the stream at 90, 22 bytes are read to reach 112. If the descriptor read
-            // past the stated end, the stream is left where it is.
-            PsdStreamHelper.readBytes(streamContainer, position + coordinatesLength - streamContainer.getPosition());
+        long remaining = blockEnd - streamContainer.getPosition();
+        if (remaining > 0) {
+            // For example, with the body starting at 12, a length of 100 and the stream at 90,
+            // 22 bytes are read to reach 112.
+            PsdStreamHelper.readBytes(streamContainer, remaining);
         }
         return resource;
     }
@@ -74,18 +85,36 @@
     /**
      * Passes the name and class identifier to initialize before any items are read. The items are
      * then collected in stream order and handed over at once through setResources, and a count of
-     * zero or less yields an empty array.
+     * zero or less yields an empty array. The item count and the start of every item have to lie
+     * before blockEnd, the stream position right after the block. Otherwise the block is rejected
+     * and no items are handed over.
      */
-    private static void readDescriptorItems(StreamContainer2 streamContainer, ShapeOriginSettingsResource resource) {
+    private static void readDescriptorItems(StreamContainer2 streamContainer, ShapeOriginSettingsResource resource,
+                                            long blockEnd) {
         String name = PsdStreamHelper.readPascalString(streamContainer);
         byte[] keyDescriptor = PsdStreamHelper.readClassIdBytes(streamContainer);
         resource.initialize(name, new ClassIdentifier(keyDescriptor));
+        // This also catches a name or class identifier that ran past the end of the block.
+        requireBlockBytes(streamContainer, blockEnd, 4);
         int itemsCount = BigEndianBytes.readInt(PsdStreamHelper.readBytes(streamContainer, 4), 0);
 
         EntryIterable entries = new EntryIterable();
         for (int i = 0; i < itemsCount; i++) {
+            // A count larger than the block can hold must not turn the following data into items.
+            requireBlockBytes(streamContainer, blockEnd, 1);
             entries.addItem(ResourceReader.loadFromStream(streamContainer.getStream()));
         }
         resource.setResources((ResourceItem[]) entries.toArray(new ResourceItem[0]));
     }
+
+    /**
+     * Throws when fewer than count bytes are left between the current stream position and
+     * blockEnd. A position past blockEnd gives a negative rest, so a count of zero only checks
+     * that the end has not been passed.
+     */
+    private static void requireBlockBytes(StreamContainer2 streamContainer, long blockEnd, int count) {
+        if (blockEnd - streamContainer.getPosition() < count) {
+            throw new UnsupportedFormatException("Stated length of VogkResource block is too small for its content.");
+        }
+    }
 }
